Saving host customizations takes two host lists, one whose input must be validated and one whose input may skip validation. If a host is named in both, the server is currently sent two entries for it with contradictory validating flags, so what happens to that host's input is left to chance. Each host should go to the server at most once per save, and a host named in both lists should be validated. Saves whose lists do not overlap must behave as they do today, including forced hosts coming first and an empty result when there is nothing to update.

The save path in applyHostCustomizations treats its two host arrays as independent. It builds one array of config spec entries for forceValidationOnHosts with the validating flag set to true, another for skipValidationOnHosts with the flag set to false, and then joins them. At no point does it compare the two host lists with each other.

That matters when a host is in both lists. The same rows are parsed for each group and matched by entity name, so an overlapping host finds the same rows twice and produces two entries with identical user input and opposite flags. Both go into the single updateHostCustomizations call. What the server then does is not decided here; it may take the last entry, check one and store the other, or reject the request. None of those is something this class should leave open.

A concrete case: forced hosts are host-1 and host-2, skipped hosts are host-2 and host-3, and each has one parameter in the rows. Under the present lines the joined array has four entries: host-1 and host-2 with true, then host-2 and host-3 with false. Order inside a group follows the parameter map, but the forced group always precedes the other. Under the new lines there are three entries: host-1 and host-2 with true, and host-3 with false.

I have to pick a winner for the overlap, and I pick validation. The parameter is called forceValidationOnHosts, and forcing reads as stronger than permission to skip. The consequences point the same way: checking input that could have gone unchecked costs some server work, while skipping a check that was asked for could let bad settings be stored quietly. Throwing on overlap is the other option, but it would turn a request that is accepted today into a failure for the user.

The right place to settle this is before the rows are parsed, on the hosts themselves. I turn each array into a LinkedHashSet and remove the forced hosts from the skipped set. From then on the two groups are disjoint, and every later step can stay as simple as it is. Insertion order is kept, so the service is asked about hosts in the order the caller gave them.

Deduplicating the finished entries instead is tempting, since the merge step is already there. It would mean parsing rows for a host only to throw the result away, and comparing entries through their host field afterwards. It also puts the rule about which flag wins inside array merging, where a reader is unlikely to look for it.

I also consider parsing the rows only once for the union of both groups and choosing the flag per host. It saves a lookup, but matching is done through entity names, and I do not want two hosts with equal names in different groups to meet in one name map when they are kept apart today. Parsing per group stays, and so does that separation.

The present body is largely bookkeeping: two nullable arrays, two nearly identical parsing blocks, a merge for when both exist, and two fallbacks for when only one does. With disjoint sets I can express the whole thing as one list to which each group contributes its entries. The repeated block becomes a helper, createHostToConfigSpecsFromRows, which takes the rows, a host set and the flag.

For that to read well, createHostToConfigSpecMap should return a List rather than an array. It already collects into a list and converts at the end. It is private, so the effect stays within the class, but validateHostCustomizations uses it too and has to follow. There the emptiness check becomes specs.isEmpty(), and the conversion to an array moves into the server call. An input without any parameters still gets an empty HostCustomizationIntermediateValidationResult without that call.

Null and empty arrays need care, because the present code guards both with ArrayUtils.isEmpty. The set-building helper returns an empty set for either, and the parsing helper returns an empty list for an empty set before it touches the service. So a save with only skipped hosts still does no name lookup for the forced side. With forceValidationOnHosts null and one skipped host-3 that has a parameter, both the present and the new lines send exactly one entry, host-3 with false.

There is one new way to reach that early return: every skipped host may also be forced, which leaves the second set empty. Then only the forced group is parsed, and that is what I want. If an overlapping host has no parameters in the rows, it gets no entry today, since hosts with an empty user input are left out, and it gets none afterwards either. When no entries remain at all, the method still returns an empty OperationResult array rather than starting a task.

A host repeated inside one list is collapsed by the set as well. The entries are built from a map keyed by host, so a repeat there already yields a single entry, and nothing changes in the outcome. The sets depend on ManagedObjectReference having value equality, which I take as given because the maps in this class use it as a key in the same way.

The signature of applyHostCustomizations stays as it is, as does the handling of a failed start, which is logged and returned in the error field. DeferredHostSettingsMutationProvider is handed this service and is probably where saves come from, so it should need no change. The rule for overlapping hosts is something a caller ought to know, so I put it in the method's Javadoc and in the class overview, next to the sentence about the validating flag.

A test should mock the customizations service and capture the array given to updateHostCustomizations. The main case is the overlap above: three entries, host-2 once and with true. Beside it I want disjoint lists keeping forced entries first, only one list given, fully overlapping lists producing no entry with false, and no hosts at all giving an empty result with no update call. For validateHostCustomizations, one case with parameters and one without are enough to confirm that the list conversion is neutral.

@@ -2,7 +2,9 @@
  * Reads, validates and saves the deferred policy option parameters that make up each host's
  * customizations. It works through the profile manager of the server that owns the host profile.
  * Validation and saving convert a host-to-parameters map into host-to-config-spec entries that
- * carry a validating flag, and hosts without parameters are dropped. Retrieval does the reverse:
+ * carry a validating flag, and hosts without parameters are dropped. A save sends at most one entry
+ * per host: a host named both for forced and for skipped validation is validated. Retrieval does
+ * the reverse:
  * it turns structured customizations from the server into a host-to-parameters map, collects
  * per-host retrieval faults, and wraps both in a DeferredPolicyOptionData. HostApplyConfigService
  * calls getDeferredHostSettingsForHosts with a profile manager it already holds.
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -58,18 +62,22 @@
       HostApplyProfile applyProfile = service.getHostApplyProfile(profileRef, spec.isNewlyAssociatedProfile,
             spec.hostApplyProfileWrapper, policyMetadata);
 
-      ProfileManager.HostToConfigSpecMap[] arraySpec = createHostToConfigSpecMap(deferredPolicyOptionParameterMap, true);
-      if (ArrayUtils.isEmpty(arraySpec)) {
+      List<ProfileManager.HostToConfigSpecMap> specs =
+            createHostToConfigSpecMap(deferredPolicyOptionParameterMap, true);
+      if (specs.isEmpty()) {
          return new HostCustomizationIntermediateValidationResult();
       }
       ProfileManager.AnswerFileValidationResultMap[] results =
-            profileManager.validateHostCustomizations(arraySpec, applyProfile);
+            profileManager.validateHostCustomizations(
+                  specs.toArray(new ProfileManager.HostToConfigSpecMap[0]), applyProfile);
 
       return service.createValidationResult(results);
    }
 
       /**
-       * Apply host customizations on the desired hosts.
+       * Apply host customizations on the desired hosts. Each host is sent to the server at most
+       * once. A host that is named in both forceValidationOnHosts and skipValidationOnHosts is
+       * treated as a forced one, so its input is validated.
        *
        * @return OperationResult[] an empty array if there is nothing to update, otherwise a single result
        *         referencing the task of applying the customizations or the error of starting it.
@@ -82,51 +90,22 @@
             // update call.
             ProfileManager profileManager = HostProfileUtils.getProfileManager(profileRef.getServerGuid());
 
-            ProfileManager.HostToConfigSpecMap[] validatingHostToConfigSpecs = null;
-            // The same rows are parsed separately for each host group. Matching is done by each
-            // group's entity names, so a group only gets the rows of its own hosts.
-            if (!ArrayUtils.isEmpty(forceValidationOnHosts)) {
-                  Map<ManagedObjectReference, String> hostEntityNameMap = service
-                              .createHostEntityNameMap(forceValidationOnHosts);
-                  Map<ManagedObjectReference , DeferredPolicyOptionParameter[]> deferredPolicyOptions = service
-                              .createDeferredPolicyOptionParameterMap(rows, hostEntityNameMap);
-                  validatingHostToConfigSpecs = createHostToConfigSpecMap(deferredPolicyOptions, true);
-            }
-
-            ProfileManager.HostToConfigSpecMap[] skipValidatingHostToConfigSpecs = null;
-            if (!ArrayUtils.isEmpty(skipValidationOnHosts)) {
-                  Map<ManagedObjectReference, String> hostEntityNameMap = service
-                              .createHostEntityNameMap(skipValidationOnHosts);
-                  Map<ManagedObjectReference , DeferredPolicyOptionParameter[]> deferredPolicyOptions = service
-                              .createDeferredPolicyOptionParameterMap(rows, hostEntityNameMap);
-                  // Entries for these hosts are marked as not validating, so the server skips
-                  // checking their input.
-                  skipValidatingHostToConfigSpecs = createHostToConfigSpecMap(deferredPolicyOptions, false);
-            }
-
-            ProfileManager.HostToConfigSpecMap[] allHostToConfigSpecs = null;
-            // Both groups are merged with the forced-validation entries first. For example, two
-            // forced hosts and one skipped host give three entries in that order.
-            if (validatingHostToConfigSpecs != null && skipValidatingHostToConfigSpecs != null) {
-                  List<ProfileManager.HostToConfigSpecMap> allList = new ArrayList<>(
-                              validatingHostToConfigSpecs.length + skipValidatingHostToConfigSpecs.length);
-                  Collections.addAll(allList, validatingHostToConfigSpecs);
-                  Collections.addAll(allList, skipValidatingHostToConfigSpecs);
-                  allHostToConfigSpecs = allList.toArray(new ProfileManager.HostToConfigSpecMap[allList.size()]);
-            }
-
-            // When only one group was given, its array is used as it is.
-            if (allHostToConfigSpecs == null && !ArrayUtils.isEmpty(validatingHostToConfigSpecs)) {
-                  allHostToConfigSpecs = validatingHostToConfigSpecs;
-            }
-
-            if (allHostToConfigSpecs == null && !ArrayUtils.isEmpty(skipValidatingHostToConfigSpecs)) {
-                  allHostToConfigSpecs = skipValidatingHostToConfigSpecs;
-            }
+            // The groups are made disjoint before any rows are parsed, so that no host ends up with
+            // two entries carrying opposite validating flags. Forced validation wins.
+            Set<ManagedObjectReference> validatingHosts = createHostSet(forceValidationOnHosts);
+            Set<ManagedObjectReference> skipValidatingHosts = createHostSet(skipValidationOnHosts);
+            skipValidatingHosts.removeAll(validatingHosts);
+
+            // The forced-validation entries come first. For example, two forced hosts and one
+            // other skipped host give three entries in that order. The skipped hosts' entries are
+            // marked as not validating, so the server skips checking their input.
+            List<ProfileManager.HostToConfigSpecMap> hostToConfigSpecs = new ArrayList<>();
+            hostToConfigSpecs.addAll(createHostToConfigSpecsFromRows(rows, validatingHosts, true));
+            hostToConfigSpecs.addAll(createHostToConfigSpecsFromRows(rows, skipValidatingHosts, false));
 
             // An empty result array means no update task was started, which is not the same as a
             // failed start.
-            if (ArrayUtils.isEmpty(allHostToConfigSpecs)) {
+            if (hostToConfigSpecs.isEmpty()) {
                   return new OperationResult[0];
             }
 
@@ -134,7 +113,8 @@
             // A failure to start the update is returned in the result's error field instead of
             // being thrown.
             try {
-                  operationResult.task = profileManager.updateHostCustomizations(allHostToConfigSpecs);
+                  operationResult.task = profileManager.updateHostCustomizations(
+                              hostToConfigSpecs.toArray(new ProfileManager.HostToConfigSpecMap[0]));
             } catch (Exception e) {
                   logger.warn("Exception occurred during update of customization settings.", e);
                   operationResult.error = MixedUtil.getMethodFault(e);
@@ -147,7 +127,7 @@
        * The map must not be null. Hosts whose parameter array is null or empty are left out, and
        * the output order follows the map's iteration order.
        */
-      private ProfileManager.HostToConfigSpecMap[] createHostToConfigSpecMap(
+      private List<ProfileManager.HostToConfigSpecMap> createHostToConfigSpecMap(
                   final Map<ManagedObjectReference , DeferredPolicyOptionParameter[]> deferredPolicyOptionsMap, Boolean validating) {
             List<ProfileManager.HostToConfigSpecMap> specs = new ArrayList<>();
             for (Map.Entry<ManagedObjectReference , DeferredPolicyOptionParameter[]> entity : deferredPolicyOptionsMap
@@ -163,7 +143,36 @@
                         specs.add(hostSpec);
                   }
             }
-            return specs.toArray(new ProfileManager.HostToConfigSpecMap[0]);
+            return specs;
+      }
+
+      /**
+       * Parses the rows for one group of hosts and converts them to entries that all carry the
+       * given validating flag. Matching is done by the group's entity names, so a group only gets
+       * the rows of its own hosts. For an empty group neither the names nor the rows are read.
+       */
+      private List<ProfileManager.HostToConfigSpecMap> createHostToConfigSpecsFromRows(Object[] rows,
+                  Set<ManagedObjectReference> hosts, boolean validating) throws Exception {
+            if (hosts.isEmpty()) {
+                  return Collections.emptyList();
+            }
+            Map<ManagedObjectReference, String> hostEntityNameMap = service
+                        .createHostEntityNameMap(hosts.toArray(new ManagedObjectReference[0]));
+            Map<ManagedObjectReference , DeferredPolicyOptionParameter[]> deferredPolicyOptions = service
+                        .createDeferredPolicyOptionParameterMap(rows, hostEntityNameMap);
+            return createHostToConfigSpecMap(deferredPolicyOptions, validating);
+      }
+
+      /**
+       * Returns a new modifiable set that keeps the order of the array. A null array gives an
+       * empty set.
+       */
+      private Set<ManagedObjectReference> createHostSet(ManagedObjectReference[] hosts) {
+            Set<ManagedObjectReference> hostSet = new LinkedHashSet<>();
+            if (!ArrayUtils.isEmpty(hosts)) {
+                  Collections.addAll(hostSet, hosts);
+            }
+            return hostSet;
       }
 
       /**
